When the first load of the service assignments fails, the screen becomes a dead end. The spinner stops, pull-to-refresh stays off, and the user has to leave and come back to try again. Meanwhile the save bar and batch selection still act as if the rows were there, so a save sends an assignment list that was never fetched.

After a failed first load the user should be able to retry in place. Until a first load has succeeded, saving and batch selection should be refused with a message saying why and what to do. A record that genuinely has no assignments must still count as loaded.

The weak spot is what happens when the request at offset 0 does not deliver. In the reply handler, the refresh branch does one thing, `mSwipeLayout.setRefreshing(false)`, whether `data` holds a page or is null. The comment above it says outright that the swipe layout is turned back on only after a load-more. A load-more needs rows to start from, so a failed first load never gets there, and the gesture that would repeat the request stays off. When the message cannot even be sent, `refreshDatas` has the same gap: it clears the spinner, shows a toast, and stops.

The second half of the problem is that nothing remembers the failure. `onSave` goes straight to collecting the adapter's current data, and `processSaveAndNext` goes straight to opening `ActivityMultiSelect`. After a failed first load the adapter is most likely empty, so a save submits an empty list, and the batch chooser invites the user to pick people for no rows at all. If the server accepts the empty list, the user probably takes that as their work being stored.

The obvious shortcut is to test whether the adapter has any rows, but that confuses two situations. A reply with zero rows is a valid answer, and saving after it goes through today, so it has to keep doing so. What matters is whether a first page ever arrived, so I keep that as its own boolean, `firstPageLoaded`, set in the reply handler where `data` is already known to be null or not.

For the retry I prefer re-enabling the existing pull gesture to adding a button or an automatic resend. The refresh path is already there and already starts from offset 0. I also don't want to leave pull-to-refresh on in general, because a reload replaces the rows and would discard unsaved choices. So on a refresh the handler touches the swipe layout's enabled state only while no first page has arrived: a failure turns it on, and the success that follows turns it off again. Once the flag is true, later refreshes leave the enabled state alone, as they do now.

Take a first request that ends with `data` null. Under the present lines the spinner stops and nothing else changes; a tap on save then sends whatever the adapter holds. Under the new lines the spinner stops, `firstPageLoaded` stays false and the swipe layout becomes enabled; a tap on save shows the not-loaded message and `onSave` returns false before anything is collected. If the user pulls and 6 rows come back, the flag becomes true, the gesture goes off again, and save proceeds as it always has. A reply with 0 rows also sets the flag, so a record without assignments is not locked out.

The send failure needs its own handling, since no callback follows it. There I enable the swipe layout next to the spinner reset. It is safe without a condition: a later refresh can only come from a pull, which means the gesture was already on.

Save and batch selection share one small check so that their message cannot drift apart. It also applies while the first request is still on its way, which is why the text suggests either waiting or pulling down. A refresh that fails after an earlier success does not reset the flag; the rows from before are still there and may carry edits worth saving. The two screens that open this one, `ActivityAcceptDetail` and `ActivityExecutionRecord`, only start it by intent and need nothing new.

A test should pin down four cases: a null first result enables the pull and blocks both save and batch selection; a failed send does the same; an empty but valid first page allows saving; and a refresh failing after a good first page leaves saving available. Whether the pull works over the empty view depends on the layout nesting, which I expect to be fine but still have to check on a device.

@@ -56,6 +56,11 @@
      */
     private VDRecord record;
     private int pageitemcount = 10;
+    /**
+     * True once a first page has arrived, even one without rows. Until then the adapter says
+     * nothing about the record, so saving and batch selection are refused.
+     */
+    private boolean firstPageLoaded = false;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeLayout;
     AdapterExecutionDetail mAdapter;
@@ -149,6 +154,9 @@
     @Override
     protected void processSaveAndNext(boolean isNext) {
         super.processSaveAndNext(isNext);
+        if (!checkFirstPageLoaded()) {
+            return;
+        }
         // Opens the batch chooser with the record id; its selection is applied to every row in the
         // Constant.MULTISELECT branch of onActivityResult.
         Intent detailIntent = new Intent(this, ActivityMultiSelect.class);
@@ -165,8 +173,9 @@
         mAdapter.setEnableLoadMore(false);
         mSwipeLayout.setRefreshing(true);
         // Offset 0 reloads from the start. If the send fails, no callback follows, so the spinner
-        // is cleared here.
+        // is cleared here, and pulling down is allowed so that the user can try again.
         if (!loadRecordDatas(0)) {
+            mSwipeLayout.setEnabled(true);
             mSwipeLayout.setRefreshing(false);
             Misc.toast("应用服务通信失败");
         }
@@ -226,9 +235,15 @@
                     mAdapter.setEnableLoadMore(data.getServiceAssigns().size() >= pageitemcount);
                 }
                 // Every reply closes either the refresh spinner or the load-more footer. The swipe
-                // layout is turned back on only after a load-more.
+                // layout is turned back on after a load-more, or when the first page failed.
                 if (offset < 1) { // refresh
                     mSwipeLayout.setRefreshing(false);
+                    if (!firstPageLoaded) {
+                        firstPageLoaded = data != null;
+                        // Pulling down is the only way to retry a failed first page. Once it has
+                        // arrived the gesture goes off again, since a reload drops unsaved edits.
+                        mSwipeLayout.setEnabled(!firstPageLoaded);
+                    }
                 } else {
                     if (data == null) {
                         mAdapter.loadMoreFail();
@@ -243,7 +258,23 @@
     }
 
 
+    /**
+     * Tells the user how to go on when no first page has arrived yet.
+     *
+     * @return true if the rows can be edited and saved
+     */
+    private boolean checkFirstPageLoaded() {
+        if (!firstPageLoaded) {
+            Misc.toast("派工数据尚未加载成功，请稍候或下拉刷新重试");
+        }
+        return firstPageLoaded;
+    }
+
+
     private boolean onSave() {
+        if (!checkFirstPageLoaded()) {
+            return false;
+        }
         // Sends all of the adapter's current data, including entries flagged delete = 1, as one
         // JSON body rather than a parameter map.
         dataList.clear();
